The home screen works out which meal to highlight only when it resumes. If the app stays open on the home screen across a meal change, for example from 10:29 to 10:40, breakfast stays highlighted although the morning snack has already begun. The highlight should move on its own at the moment the next meal starts, and stop updating while the screen is hidden. The time-to-meal rules also sit in a long chain of overlapping hour ranges that repeat each other. That makes the schedule hard to read and easy to break when a time is changed.

Today `setSelectedCategory` is called from `onResume` and nowhere else. It reads the hour and the minute and walks an if/else ladder of six branches, then passes the result to `setActivatedCategory`. That method resets all six meal views and marks the chosen one with the active background. Nothing calls it again until the next resume. If the user opens the app at 10:29 and leaves it on screen, breakfast stays highlighted through 10:31 and beyond, although the ladder itself says the morning snack starts at 10:31. The highlight is correct only at the moment of resuming, and that is the gap I want to close.

Before adding a timer, the ladder needs to be in a shape that can answer a second question: when does the current meal end? The present code cannot answer it. Four branches have an overlapping lower bound, `hour >= 10`, `hour >= 11`, `hour >= 14` and `hour >= 17`, which never matters because an earlier branch already took that hour. The first five branches then each hold an inner triple of `min <= 30`, `min > 30` and an else that repeats the first case. The schedule comes down to six start times: 6:00 breakfast, 10:31 morning snack, 11:31 lunch, 14:31 afternoon snack, 17:31 dinner and 21:31 evening snack, with the evening snack running past midnight until 6:00. I check this against the ladder. Hour 10 with a minute above 30 gives the morning snack. Hour 11 with a minute above 30 gives lunch. Hours 12 to 14 give lunch except 14:31 and later. The same pattern holds at 17 and 21, and the final else covers 22:00 through 5:59.

So I replace the ladder with two parallel static arrays, the start minute of each meal counted from midnight and the category for each. A small lookup walks the starts from the last one back and returns the first meal whose start is not after the current minute of the day. If no start has passed yet, which means before 6:00, it returns the last meal, the evening snack that began the previous evening. Finding the next start is then simple. It is the first start that is strictly greater than the current minute. If there is none, it is the first start plus a day in minutes. Both questions read the same table, so the highlight and the refresh time cannot drift apart.

I considered keeping the ladder and adding a fixed periodic tick, say once a minute. That works, but it wakes the main thread 1440 times a day to change the background about six times. It also leaves the awkward branches in place. I also considered an alarm or a broadcast on the time tick. Both reach outside this screen for something that matters only while the screen is visible. A single delayed post on a `Handler`, aimed exactly at the next meal start, does the least work and needs nothing outside the activity. Only `android.os.Handler` has to be imported.

The refresh runs inside `setSelectedCategory` itself. After setting the highlight, the method removes any pending post of the same runnable and posts it again with the computed delay. The runnable only calls `setSelectedCategory`, so every firing also schedules the one after it. `onResume` keeps calling the method as before, which sets the highlight and starts the chain. A new `onPause` removes the callback, so nothing runs against a hidden screen, and the next resume catches up at once. The remove before the post matters. Without it, a resume while a post is still pending could leave two posts in the queue, and they would double up on every later firing.

The clock is now read once, from a single `Calendar` instance. The old code called `Calendar.getInstance()` twice, once for the hour and once for the minute. Near a full hour this can mix two moments. If the hour is read at 10:59:59.999 and the minute just after 11:00, the result is 10:00 and the highlight is breakfast, which is wrong. One instance gives the hour, minute, second and millisecond from the same moment. I also need the seconds and milliseconds to aim the delay at the start of the boundary minute and not up to a minute late.

The delay is the gap in minutes to the next start times 60000, minus the elapsed seconds times 1000, minus the elapsed milliseconds. I do the multiplication in `long` with `60000L`, because the delay is a `long`, though the gap is at most about eight and a half hours and plain `int` arithmetic would stay far below its limit. I clamp the result to at least 1000 ms. At 10:30:59.999 the raw delay is 1 ms, and if the wake-up comes a hair early for any reason, the lookup could still see 10:30 and post itself again at a near-zero delay. With the clamp the next firing lands at about 10:31:00.999, sees minute 631 and moves to the morning snack. A repeat firing costs at most one extra call per second in that corner case, and never a tight loop.

Two examples show the difference. At 10:29 with the screen left open, the present code highlights breakfast and still shows breakfast at 10:35. With the new code, minute of day 629 is at least 360 and below 631, so it gives breakfast, and the next start is 631. The post fires two minutes later minus the elapsed seconds, and at 10:31 the morning snack becomes active. At 23:15 the present code falls into the final else and gives the evening snack. The new lookup sees 1395 at or above 1291 and also gives the evening snack. No start lies after 1395, so the next start is 360 plus 1440, that is 1800. The delay is 405 minutes minus the elapsed seconds, and it fires at 6:00 to switch to breakfast.

At 3:00, minute 180, no start has passed, so the lookup returns the last category, the evening snack, the same as the old final else. The next start is 360, so the delay is 180 minutes. The boundaries themselves behave as before. Minute 630 (10:30) is below 631 and still gives breakfast, and minute 631 gives the morning snack, the same as the old `min <= 30` split. The same holds at 11:30/11:31, 14:30/14:31, 17:30/17:31 and 21:30/21:31. At 5:59 the lookup gives the evening snack and at 6:00 breakfast, just as the old `hour >= 6` test did.

`postDelayed` counts uptime, not wall time. If the device sleeps, the post fires late, and the recomputation then sets the right meal. If the user changes the clock or the time zone while the screen stays open, the pending delay is stale, but the firing still recomputes from the real clock, and leaving and returning to the screen reschedules through `onResume`. I think this is good enough for a highlight. Listening for time-change broadcasts would add more than it gives here.

The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and `setActivatedCategory` touches views only there. The arrays are static and final, and their order must match: start index i belongs to category index i. I keep them next to each other with a comment on each start. `setActivatedCategory` stays as it is. It still resets all six views and marks one, so calling it again with the same meal changes nothing visible.

The comments have to follow the code. The header comment says the highlight is set on every resume, and now it also moves when the next meal starts while the screen is open. The comment in `onResume` gains a note that the call also schedules the next refresh. The old per-branch comments disappear along with the ladder. The new lookup and delay helpers carry short comments on the wrap past midnight and on the one-second floor.

A test should pin the lookup at every boundary pair: 5:59 and 6:00, 10:30 and 10:31, 11:30 and 11:31, 14:30 and 14:31, 17:30 and 17:31, 21:30 and 21:31, and also 0:00 and 23:59. It should pin the delay for a mid-meal time such as 10:29:00.000, which is 120000 ms, for a time after the last start such as 23:15:00.000, which is 24300000 ms, and for 10:30:59.999, which is clamped to 1000 ms. Both helpers are static and take plain numbers, so they can be checked without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen with six meal buttons, a search dialog, a settings button and an embedded web view.
  * Each meal view carries its category name as its tag, and a click sends that name to
- * ActivityFood. On every resume, the meal that matches the current time is highlighted. Search
+ * ActivityFood. On every resume, and again whenever the next meal starts while the screen stays
+ * open, the meal that matches the current time is highlighted. Search
  * runs the query off the UI thread, the application stores the results, and ActivityFood opens in
  * search mode to read them. An intent from a food notification is forwarded to ActivityFood with
  * the same category and food id.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,39 @@
 	private View rlDinner;
 	private View rlEveningSnack;
 	private WebView wvFacebook;
+
+	// Start of each meal in minutes after midnight, in the same order as MEAL_CATEGORIES. A meal
+	// lasts until the next one starts, and the last one wraps past midnight until the first.
+	private static final int[] MEAL_START_MINUTES =
+	{
+		6 * 60,        // 6:00 breakfast
+		10 * 60 + 31,  // 10:31 morning snack
+		11 * 60 + 31,  // 11:31 lunch
+		14 * 60 + 31,  // 14:31 afternoon snack
+		17 * 60 + 31,  // 17:31 dinner
+		21 * 60 + 31   // 21:31 evening snack
+	};
+	private static final Category[] MEAL_CATEGORIES =
+	{
+		Category.BREAKFAST,
+		Category.MORNING_SNACK,
+		Category.LUNCH,
+		Category.AFTERNOON_SNACK,
+		Category.DINNER,
+		Category.EVENING_SNACK
+	};
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Moves the highlight when the next meal starts while this screen stays visible.
+	private final Handler handlerMealClock = new Handler();
+	private final Runnable runnableMealClock = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setSelectedCategory();
+		}
+	};
 
 	private View.OnClickListener onClickListenerSearch = new View.OnClickListener()
 	{
@@ -147,8 +182,16 @@
 	{
 		super.onResume();
 		// Runs on every resume, not only on create, so the highlight follows the clock when the
-		// user comes back.
+		// user comes back. It also schedules the next refresh for when the following meal starts.
 		setSelectedCategory();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No refresh runs while the screen is hidden; onResume catches up and schedules again.
+		handlerMealClock.removeCallbacks( runnableMealClock );
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -261,104 +304,17 @@
 	}
 	
 	private void setSelectedCategory()
-	{		
-		// The hour is 0 to 23 and the minute 0 to 59, read from the device's local time.
-		int hour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
-		int min  = Calendar.getInstance().get( Calendar.MINUTE );
-		
-		// 6:00 to 10:59
-		if ( ( hour >= 6 ) && ( hour <= 10 ) )
-		{
-			// The switch to the next meal happens after minute 30, so 10:30 still highlights
-			// breakfast and 10:31 highlights the morning snack. The same rule applies at 11, 14,
-			// 17 and 21, for example 14:31 giving the afternoon snack.
-			if ( hour == 10 && min <= 30 )
-			{
-				setActivatedCategory( Category.BREAKFAST );
-			}
-			else if( hour == 10 && min > 30 )
-			{
-				setActivatedCategory( Category.MORNING_SNACK );
-			}
-			else
-			{
-				setActivatedCategory( Category.BREAKFAST );
-			}
-			
-		}
-		// 11:00 to 11:59
-		else if ( ( hour >= 10 ) && ( hour <= 11 ) )
-		{
-			// Hour 10 never reaches this branch because the first branch takes it, so this lower
-			// bound and the overlapping ones below have no effect. Each branch handles only the
-			// hours its comment names.
-			if ( hour == 11 && min <= 30 )
-			{
-				setActivatedCategory( Category.MORNING_SNACK );
-			}
-			else if( hour == 11 && min > 30 )
-			{
-				setActivatedCategory( Category.LUNCH );
-			}
-			else
-			{
-				setActivatedCategory( Category.MORNING_SNACK );
-			}
-		}
-		// 12:00 to 14:59
-		else if ( ( hour >= 11 ) && ( hour <= 14 ) )
-		{
-			if ( hour == 14 && min <= 30 )
-			{
-				setActivatedCategory( Category.LUNCH );
-			}
-			else if( hour == 14 && min > 30 )
-			{
-				setActivatedCategory( Category.AFTERNOON_SNACK );
-			}
-			else
-			{
-				setActivatedCategory( Category.LUNCH );
-			}	
-		}
-		// 15:00 to 17:59
-		else if ( ( hour >= 14 ) && ( hour <= 17 ) )
-		{
-			if ( hour == 17 && min <= 30 )
-			{
-				setActivatedCategory( Category.AFTERNOON_SNACK );
-			}
-			else if( hour == 17 && min > 30 )
-			{
-				setActivatedCategory( Category.DINNER );
-			}
-			else
-			{
-				setActivatedCategory( Category.AFTERNOON_SNACK );
-			}
-		}
-		// 18:00 to 21:59
-		else if ( ( hour >= 17 ) && ( hour <= 21 ) )
-		{
-			if ( hour == 21 && min <= 30 )
-			{
-				setActivatedCategory( Category.DINNER );
-			}
-			else if( hour == 21 && min > 30 )
-			{
-				setActivatedCategory( Category.EVENING_SNACK );
-			}
-			else
-			{
-				setActivatedCategory( Category.DINNER );
-			}
-		}
-		// 22:00 to 5:59
-		else
-		{
-			// Covers 22:00 through 5:59, for example 23:15 or 3:00.
-			setActivatedCategory( Category.EVENING_SNACK );
-		}
+	{
+		// One reading of the device's local clock, so the hour and minute come from the same moment.
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get( Calendar.HOUR_OF_DAY ) * 60 + now.get( Calendar.MINUTE );
+		
+		setActivatedCategory( getCategoryForMinute( minuteOfDay ) );
+		
+		// Refresh again when the next meal starts, so the highlight moves while the screen stays open.
+		long delay = getMillisUntilNextMeal( minuteOfDay, now.get( Calendar.SECOND ), now.get( Calendar.MILLISECOND ) );
+		handlerMealClock.removeCallbacks( runnableMealClock );
+		handlerMealClock.postDelayed( runnableMealClock, delay );
 	}
 	
 	private void setActivatedCategory( Category category )
@@ -405,6 +361,42 @@
 		view.setBackgroundResource( R.drawable.selector_btn_category_active );
 	}
 	
+	private static Category getCategoryForMinute( int minuteOfDay )
+	{
+		// The latest meal that has started wins, so 10:30 still gives breakfast and 10:31 the
+		// morning snack. Before the first start of the day the evening snack of the previous
+		// evening is still running, so 3:00 and 23:15 both give the evening snack.
+		for ( int i = MEAL_START_MINUTES.length - 1; i >= 0; i-- )
+		{
+			if ( minuteOfDay >= MEAL_START_MINUTES[ i ] )
+			{
+				return MEAL_CATEGORIES[ i ];
+			}
+		}
+		
+		return MEAL_CATEGORIES[ MEAL_CATEGORIES.length - 1 ];
+	}
+	
+	private static long getMillisUntilNextMeal( int minuteOfDay, int second, int millisecond )
+	{
+		// After the last start of the day, the next one is the first start of tomorrow.
+		int nextStart = MEAL_START_MINUTES[ 0 ] + MINUTES_PER_DAY;
+		
+		for ( int start : MEAL_START_MINUTES )
+		{
+			if ( start > minuteOfDay )
+			{
+				nextStart = start;
+				break;
+			}
+		}
+		
+		long delay = ( nextStart - minuteOfDay ) * 60000L - second * 1000L - millisecond;
+		
+		// Never less than a second, so an early wake-up just before a start cannot spin.
+		return Math.max( delay, 1000L );
+	}
+	
 	private void showToast( String message )
 	{
 		if ( getInstance() != null )
